In MQTT mode the host setting can name only one broker. When that broker is down, the app can only retry the same address, even if the operator runs a second broker, so no locations get through until the first one returns. Let the host setting take several brokers separated by commas, tried in the order given, each with its own port where it differs from the port setting. When more than one is configured, the connected status should say which broker is in use. A setting with one plain host must keep working as it does now.

The connection address comes from the `uri` property of `Settings`, which puts a scheme in front of `host` and `port`. That string goes to the `MqttAsyncClient` constructor, and nothing else supplies an address. The whole `host` setting is therefore one name, and every attempt goes to the same place. The class comment says that a failed or lost connection is retried by the `Scheduler`, but a retry cannot help while that one broker is away.

The setting cannot be used as a list today. With `host` set to `main, backup:1884`, `port` 1883 and neither TLS nor WebSockets, the present property gives `tcp://main, backup:1884:1883`. That contains a space and two ports and is no valid URI, so I expect the client constructor to reject it with `IllegalArgumentException`, and the user sees the malformed host and port message. The new lines turn the same setting into two URIs, `tcp://main:1883` and `tcp://backup:1884`, in that order.

A plain host has to give what it gives now. With `host` set to `main` and `port` 1883, the old property yields `tcp://main:1883`, and the new list holds exactly that one URI. The choice between `wss`, `ws`, `ssl` and `tcp` is unchanged and applies to every broker in the list. Mixing encrypted and plain brokers in one setting would need syntax for a scheme per entry, and I would rather not let a backup silently differ in that respect.

For the failover itself I use Paho's `serverURIs` on `MqttConnectOptions`. Paho walks that array when a connect attempt fails and completes the token once one broker accepts or the last one fails. The alternative is a loop here that calls `connect` once per address. That would need either a fresh client per attempt or the same client reused right after a failure, when it may still be shutting down, and the callback and cleanup would have to follow along. Leaving the iteration to the library keeps one client and one token. Paho's iteration also has a special case for its default protocol version, but the options set `MQTT_VERSION_3_1_1` explicitly, so each failure moves straight on to the next address.

The setter for `serverURIs` validates each entry and throws `IllegalArgumentException` for a bad one. It therefore has to sit inside the `try` that already handles this exception for the constructor, otherwise a typo in the second broker would escape as a crash instead of a configuration error. That is why the options object is now created before the client and filled in afterwards. The setter runs first, so a rejected list leaves no half-made client behind.

Recognising a port inside an entry needs care because of IPv6 literals. The pattern accepts either a bracketed address or a name without colons, followed by a colon and digits, and it must match the whole entry. `[::1]` does not match, so it gets the port setting and becomes `tcp://[::1]:1883`, as it does today. `[::1]:1884` matches and keeps its own port. A side effect is that a single host written as `main:1884` now uses 1884, where the old property appended a second port.

Blank entries are dropped, so a trailing comma does no harm. The missing host check now asks whether the list is empty. An empty setting still gives the missing host message, and a setting of only commas gives it too, which describes the mistake better than a malformed address would.

With several brokers the user needs to know where the device has ended up, since two brokers may not share their data. The connected state carries a null message today. It keeps that for a single broker, and for more than one it carries `currentServerURI`, the address that Paho actually reached. On total failure the exception is that of the last broker tried, so the error status describes that one. The log line names all the addresses, and for a single broker its text is the same as before.

Two consequences belong in the class comment. The device stays on a backup until that connection ends, and the next connect starts again from the first broker, because each one builds a new client from the full list. An attempt can also take longer, since `CONNECTION_TIMEOUT_S` of 30 seconds probably applies to each address in turn. The change listener in the message processor already reconnects on a changed `host`, because that key is in `CONNECTION_SETTINGS`, so editing the list takes effect without further work. It still has to be checked that the settings screen accepts commas and colons in that field.

A test should pin down the addresses for `main`, `main, backup:1884`, `[::1]` and `[::1]:1884`, and the missing host message for both an empty setting and a lone comma. It should also cover a malformed second entry giving a configuration error. With a dead first broker and a live second one, `connect` should return true and the state message should name the second. With a single live broker the message should stay null.

@@ -50,6 +50,11 @@
  * QoS and retain flag of their type. Each failure shows in [endpointStateRepo] with its `statusEndpointStateMessage*`
  * message, and a failed or lost connection has the [Scheduler] retry it. Paho calls back on its own
  * threads; [onConnected] and [onMessage] are called there.
+ *
+ * The `host` setting may name several brokers, separated by commas, each with a port of its own where that
+ * differs from the `port` setting: `main, backup:1884`. Every connect tries them in that order and keeps the
+ * first that accepts, until that connection ends; the connected state's message then says which one it is.
+ * When all of them fail, the state shows the failure of the last.
  */
 class MqttEndpoint(
     private val context: Context,
@@ -82,8 +87,20 @@
         val pubTopic: String,
         val subTopic: String,
     ) {
-        val uri: String
-            get() = "${when { ws && tls -> "wss"; ws -> "ws"; tls -> "ssl"; else -> "tcp" }}://$host:$port"
+        /** The URIs of the brokers to try, in this order; empty when [host] names none. */
+        val uris: List<String>
+            get() = host.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { uri(it) }
+
+        /** The URI of the broker at [address], on [port] unless the address ends in a port of its own. */
+        private fun uri(address: String): String {
+            val scheme = when {
+                ws && tls -> "wss"
+                ws -> "ws"
+                tls -> "ssl"
+                else -> "tcp"
+            }
+            return if (ADDRESS_WITH_PORT.matches(address)) "$scheme://$address" else "$scheme://$address:$port"
+        }
     }
 
     private fun settings() = with(preferences) {
@@ -120,14 +137,18 @@
         if (settings == connectedWith && client?.isConnected == true) return true
         close()
         if (preferences.mode != ConnectionMode.MQTT) return false
-        if (settings.host.isEmpty()) return configurationError(R.string.statusEndpointStateMessageMissingHost)
+        val uris = settings.uris
+        if (uris.isEmpty()) return configurationError(R.string.statusEndpointStateMessageMissingHost)
+        val options = MqttConnectOptions()
         val newClient = try {
-            MqttAsyncClient(settings.uri, settings.clientId, MemoryPersistence())
+            // Paho connects to the first of these that accepts; setting them checks each one's syntax.
+            options.serverURIs = uris.toTypedArray()
+            MqttAsyncClient(uris.first(), settings.clientId, MemoryPersistence())
         } catch (e: IllegalArgumentException) {
             Timber.w(e, "No broker URI can be made of the settings")
             return configurationError(R.string.statusEndpointStateMessageMalformedHostPort)
         }
-        val options = MqttConnectOptions().apply {
+        options.apply {
             mqttVersion = MqttConnectOptions.MQTT_VERSION_3_1_1
             isCleanSession = settings.cleanSession
             keepAliveInterval = settings.keepalive
@@ -158,14 +179,16 @@
                 if (granted.any { it == SUBSCRIPTION_REFUSED }) {
                     EndpointState.ERROR.withMessage(string(R.string.statusEndpointStateMessageSubscribeFailed))
                 } else {
-                    EndpointState.CONNECTED.withMessage(null)
+                    // Where there are several brokers, say which one accepted.
+                    EndpointState.CONNECTED.withMessage(if (uris.size > 1) newClient.currentServerURI else null)
                 },
             )
             scheduler.cancelMqttReconnect()
             onConnected()
             return true
         } catch (e: MqttException) {
-            Timber.w(e, "Connecting to the broker at ${settings.uri} failed")
+            // Of several brokers, the exception is that of the last one tried.
+            Timber.w(e, "Connecting to the broker at ${uris.joinToString()} failed")
             close()
             runCatching { newClient.close() }
             endpointStateRepo.setState(EndpointState.ERROR.withMessage(string(reason(e))))
@@ -282,6 +305,8 @@
             "mode", "host", "port", "clientId", "username", "password", "deviceId", "tls", "ws", "keepalive", "cleanSession",
             "pubTopicBase", "subTopic",
         )
+        /** A host name, IPv4 address or bracketed IPv6 address followed by a port; the colons within `[::1]` are none. */
+        private val ADDRESS_WITH_PORT = Regex("""(\[.+\]|[^:]+):\d+""")
         private const val CONNECTION_TIMEOUT_S = 30
         private const val PUBLISH_TIMEOUT_MS = 30_000L
         private const val CLOSE_TIMEOUT_MS = 5_000L
